The settings screens built on the AppCompat preference base class show an Up arrow in the support action bar (the settings screen turns it on), but the base class does nothing with a tap on it. The platform's own Up handling probably only covers the platform action bar, so today every subclass has to wire the arrow up itself or the arrow is dead. The base class should give Up its usual meaning. It should go to the parent activity declared for the screen, rebuild the back stack when that parent is not already there, and simply close the screen when no parent is declared. The existing exit animation should still play.

This class exists so that a platform PreferenceActivity can use AppCompat. It forwards content-view, menu, title and lifecycle calls to one lazily created AppCompatDelegate, and exposes getSupportActionBar and setSupportActionBar to subclasses. For menus it only forwards getMenuInflater and invalidateOptionsMenu. Nothing in it looks at which menu item was selected.

That matters because of how the action bar's home button reaches an activity. The support action bar reports a tap on the Up arrow as a menu item with the id android.R.id.home. That item ends up in the activity's onOptionsItemSelected. The platform Activity turns an unhandled home item into onNavigateUp only when its own platform action bar exists. Here the bar belongs to the delegate, so that fallback probably never fires. The settings screen calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after super.onCreate, so it shows the arrow. Unless it handles the home id itself, a tap on that arrow is consumed by nobody and nothing happens.

The fix belongs in the base class, not in each subclass. The class already promises subclasses a working AppCompat action bar. Up navigation is part of what that bar means, and AppCompatActivity, which this class stands in for, handles it itself. I want to offer the same shape of hooks AppCompatActivity offers, so subclass authors meet familiar names.

So I override onOptionsItemSelected. It first gives super.onOptionsItemSelected the item and returns true if that consumed it. Only then does it look at the home id. It acts only when getSupportActionBar returns a bar and that bar's display options include ActionBar.DISPLAY_HOME_AS_UP. A home item that arrives while the arrow is hidden keeps today's behaviour of returning false. A subclass that overrides onOptionsItemSelected and handles home itself never reaches this code, so it keeps its current behaviour.

The navigation goes into a public onSupportNavigateUp that returns a boolean, as in AppCompatActivity, so a subclass can send Up somewhere else without touching menu dispatch. Its default asks getSupportParentActivityIntent for the parent. That method wraps NavUtils.getParentActivityIntent, which reads the parent activity declared in the manifest and returns null when there is none.

I considered returning false when there is no parent, as AppCompatActivity does. For a settings screen opened from the browser that would bring back the same dead arrow in the common case where no parent is declared. So in that case the default calls finish() and returns true. Closing the screen is what a user expects from Up on a leaf screen like this.

When a parent exists, I use NavUtils rather than the platform's navigateUpTo and shouldUpRecreateTask. NavUtils has a fallback for old platform levels, and it comes from the support library that the AppCompat classes here already rest on. supportShouldUpRecreateTask wraps NavUtils.shouldUpRecreateTask. If it says the task must be rebuilt, for example because the screen was opened from another app, a TaskStackBuilder is filled by onCreateSupportNavigateUpTaskStack, which by default adds the declared parent chain. Then startActivities runs, followed by ActivityCompat.finishAffinity. Otherwise supportNavigateUpTo calls NavUtils.navigateUpTo, which brings the parent forward and ends this activity. Each step is its own public method so that a subclass can change one part, such as extras on the up intent or extra entries in the synthetic stack, without copying the rest.

The exit animation needs thought, because the class plays it in onPause whenever isFinishing() is true. Activity.navigateUpTo and finishAffinity probably do not go through finish(), so I first thought of moving the animation into an override of finish(). That would lose it on exactly those paths. Keeping it in onPause covers them all, because every one of them leaves the activity finishing. So onPause stays as it is, and only its comment changes to say that Back, Up and finish() all count as really closing.

Here is an example. Take the settings screen with the arrow enabled and no parent declared. The user taps the arrow, and a MenuItem with id android.R.id.home arrives. Today, if the subclass does not handle it, onOptionsItemSelected returns false, the platform fallback probably finds no platform bar, and the screen stays. With the change, super returns false, the id matches, the bar is non-null, and getDisplayOptions() masked with DISPLAY_HOME_AS_UP is non-zero. So onSupportNavigateUp runs, getSupportParentActivityIntent returns null, finish() is called, onPause sees isFinishing() true, and the fade_in_scale and slide_out_to_right pair plays.

A second example is the same tap on a subclass that declares a parent and was opened from within the app. The up intent is non-null and supportShouldUpRecreateTask returns false, so NavUtils.navigateUpTo returns to the existing parent instance and this one finishes with the same animation. If a subclass calls setDisplayHomeAsUpEnabled(false), the mask test gives zero, the method returns false, and nothing happens, exactly as today.

Some edge cases. getSupportActionBar can return null with a theme that has no action bar and no toolbar set, so the null check comes before the display-option test. Other menu items pass straight through and return whatever super returned. NavUtils.getParentActivityIntent can throw when the component cannot be found in the package manager, but it is queried for this very activity, so that should not happen. The change is additive for callers: getSupportActionBar, setSupportActionBar and every lifecycle forward keep their signatures and behaviour, and the settings screen's onCreate compiles and behaves as before.

The new code needs Intent, MenuItem, ActivityCompat, NavUtils and TaskStackBuilder imported. All of them come from the platform or the support library already in use. I also extend the header comment, which lists what the class adds, so that it mentions Up handling.

A test should pin down four things. First, a home item with DISPLAY_HOME_AS_UP set on an activity without a declared parent finishes the activity and returns true. Second, the same item with the flag cleared returns false and leaves the activity running. Third, an activity with a parent in the same task ends up at that parent. Fourth, an override of onSupportNavigateUp in a subclass is what gets called. A Robolectric-style check that isFinishing() is true after the tap would cover the animation path indirectly.

@@ -4,17 +4,25 @@
  * delegate is made on first use and kept for the activity's life. onCreate must install the
  * delegate's view factory before the platform onCreate runs. Subclasses reach the action bar
  * through getSupportActionBar and setSupportActionBar, and the class adds slide and fade
- * transitions on entry and on finishing.
+ * transitions on entry and on finishing. Because the platform only navigates Up from its own
+ * action bar, the class also turns a tap on the support action bar's Up arrow into Up
+ * navigation: to the declared parent activity when there is one, rebuilding the back stack if
+ * needed, and otherwise by simply finishing.
  */
 package quanono.suplay.browser.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,9 +55,77 @@
         getDelegate().setSupportActionBar(toolbarWidget);
     }
 
+    /**
+     * Handles Up navigation for the support action bar. Returns true when the event was consumed.
+     * The default goes to the parent activity declared in the manifest, recreating the task when
+     * that parent is not on the back stack, and finishes this activity when no parent is declared.
+     * Subclasses may override it to navigate elsewhere.
+     */
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return true;
+        }
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            onCreateSupportNavigateUpTaskStack(stackBuilder);
+            stackBuilder.startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            supportNavigateUpTo(upIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for the logical parent of this activity, or null when none is declared.
+     */
+    public Intent getSupportParentActivityIntent() {
+        return NavUtils.getParentActivityIntent(this);
+    }
+
+    /**
+     * Returns true when navigating to the given parent must start a new task, for example when
+     * this activity was opened from another app.
+     */
+    public boolean supportShouldUpRecreateTask(Intent targetIntent) {
+        return NavUtils.shouldUpRecreateTask(this, targetIntent);
+    }
+
+    /**
+     * Brings the given parent to the front and finishes this activity and any in between.
+     */
+    public void supportNavigateUpTo(Intent upIntent) {
+        NavUtils.navigateUpTo(this, upIntent);
+    }
+
+    /**
+     * Fills the synthetic back stack used when Up must recreate the task. The default adds the
+     * declared parent chain of this activity.
+     */
+    public void onCreateSupportNavigateUpTaskStack(TaskStackBuilder builder) {
+        builder.addParentStack(this);
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        // The platform only turns the home item into Up navigation for its own action bar, so the
+        // support action bar's Up arrow is handled here, and only while it is actually shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onSupportNavigateUp();
+        }
+        return false;
     }
 
     @Override
@@ -93,8 +169,9 @@
     protected void onPause() {
         super.onPause();
         if (this.isFinishing()) {
-            // Only when the activity is really closing, this plays the exit animation that mirrors
-            // the one set in onCreate; a pause for another screen keeps the default.
+            // Only when the activity is really closing, whether by Back, by Up navigation or by
+            // finish, this plays the exit animation that mirrors the one set in onCreate; a pause
+            // for another screen keeps the default.
             this.overridePendingTransition(R.anim.fade_in_scale, R.anim.slide_out_to_right);
         }
     }
